Every time a setting is changed after a save, the settings screen builds its save button from scratch. It inflates the save bar layout again, looks up the button, and creates new toolbar layout parameters and a new click listener, even though the bar it just removed is identical. Changing a choice, saving and changing again is the screen's normal rhythm, so this repeated inflation and allocation happens on the most frequently used path. The save bar should be built once for the lifetime of the settings view and then simply shown again when a new change needs saving.

Today initActionBar is entered whenever the adapter reports a changed choice. The isFirstInit flag stops it from stacking bars while one is already showing. Inside the guarded block it does the full setup every time. It inflates R.layout.save_bar through the activity's layout inflater, sets a transparent background, finds the ImageView, allocates a Toolbar.LayoutParams with END gravity, inserts the view into the toolbar, and attaches a brand new anonymous OnClickListener. Tapping the button sets isFirstInit back to true, calls changeCache and removes the view. The next change therefore runs the whole block again, and the old bar, listener and params are left for the garbage collector.

The cause is simple. Creating the bar and attaching it to the toolbar are fused into one step, and only the attach step actually depends on the current state. The bar's appearance, its layout parameters and its click behaviour never differ from one save cycle to the next. The listener reads isFirstInit, settingsAdapter and saveView through the fragment, so one listener stays correct for every cycle.

Take a user who changes a choice, saves, changes another, saves, and changes a third. Under the present lines that is three inflations of save_bar, three findViewById lookups, three LayoutParams objects and three listeners. Under the new lines the first change inflates and wires the bar once, storing the view in saveView and the parameters in a new saveParams field. The second and third changes only call addView with the stored view and parameters, because saveView is no longer null. A single change followed by no save behaves as before: one inflation, one addView.

I split the one-time construction into a private helper, createSaveBar. initActionBar keeps the isFirstInit guard and decides only whether to build the bar, when saveView is null, and then attaches it. I considered dropping isFirstInit in favour of checking whether saveView already has a parent. That would quietly change the guard's meaning, and the flag is already reset in both the click handler and onDestroyView, so I leave it alone and keep the change focused on avoiding rebuilds. Reusing the same Toolbar.LayoutParams instance for the same child on every addView is safe. The toolbar just assigns it to that child again, and the click handler's removeView always detaches the view first, so the second addView never sees a view that already has a parent.

The order inside the construction must stay as it is. setClickable(false) is still followed by setOnClickListener, which makes the view clickable again, exactly as the current code does. Visibility and background are set once and survive detaching, so there is no need to reapply them.

onDestroyView already removes saveView from the toolbar and resets isFirstInit. I also clear saveView and saveParams there. The bar is inflated from the activity's inflater and its listener talks to the adapter that onDestroyView releases and nulls, so it belongs to one view's lifetime. A view recreated from the back stack then builds a fresh bar on its first change rather than reusing one tied to the previous view. Since saveView is only nulled after removeView, the removal still sees the real view.

Nothing visible to callers changes. SettingsAdapter keeps calling initActionBar with no arguments, and the constructor it uses is untouched. The bar still appears at the toolbar's trailing edge on the first change after a save or after view creation, and tapping it still calls changeCache and removes it. The header comment says initActionBar "adds" the button, which becomes only half the story, so I reword it to say the bar is built once per view and attached again after each save.

A test should drive the fragment through change, save, change. It should check that the toolbar holds the bar after each change and not after the save, and that the view attached the second time is the same instance as the first. After destroying and recreating the view, a change should attach a different instance. Repeated changes without a save should still leave exactly one bar in the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it inflates the layout, binds views and puts a SettingsAdapter on the
- * recycler. When the adapter reports a changed choice, initActionBar adds a save button to the
- * activity's toolbar. Tapping that button tells the adapter to store the size and removes the
- * button. isFirstInit keeps the bar from being added twice; it is reset after a save and when the
+ * recycler. When the adapter reports a changed choice, initActionBar attaches a save button to the
+ * activity's toolbar; the bar is built once per view and re-attached after each save. Tapping that
+ * button tells the adapter to store the size and removes the button. isFirstInit keeps the bar
+ * from being added twice; it is reset after a save and when the
  * view is destroyed, where the bar is removed and the adapter released.
  */
 package com.draralix.musicsense.settings;
@@ -38,6 +39,7 @@
     private Unbinder unbinder;
     private boolean isFirstInit = true;
     private View saveView;
+    private Toolbar.LayoutParams saveParams;
 
 
     @Override
@@ -61,36 +63,47 @@
     }
 
     public void initActionBar() {
-        // Only the first change since the last save or view creation adds the bar; later changes
-        // find it already in place.
+        // Only the first change since the last save or view creation attaches the bar; later
+        // changes find it already in place.
         if (isFirstInit) {
             isFirstInit = false;
-            saveView = coreActivity.getLayoutInflater().inflate(R.layout.save_bar, null);
-            saveView.setBackgroundColor(ContextCompat.getColor(App.get(), android.R.color.transparent));
-            ImageView saveButton = saveView.findViewById(R.id.save_button);
-            Toolbar.LayoutParams columnParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-            columnParams.gravity = Gravity.END;
+            if (saveView == null) {
+                createSaveBar();
+            }
             // Index 0 with END gravity places the bar at the toolbar's trailing edge.
-            coreActivity.toolbar.addView(saveView, 0, columnParams);
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setClickable(false);
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resetting first lets the next differing choice add a fresh bar once this one
-                    // is removed.
-                    isFirstInit = true;
-                    settingsAdapter.changeCache();
-                    coreActivity.toolbar.removeView(saveView);
-                }
-            });
+            coreActivity.toolbar.addView(saveView, 0, saveParams);
         }
+    }
+
+    private void createSaveBar() {
+        // Built once per view; after a save the same bar, params and listener are attached again
+        // instead of inflating a new one on every change.
+        saveView = coreActivity.getLayoutInflater().inflate(R.layout.save_bar, null);
+        saveView.setBackgroundColor(ContextCompat.getColor(App.get(), android.R.color.transparent));
+        ImageView saveButton = saveView.findViewById(R.id.save_button);
+        saveParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        saveParams.gravity = Gravity.END;
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setClickable(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting first lets the next differing choice attach the bar again once it
+                // is removed.
+                isFirstInit = true;
+                settingsAdapter.changeCache();
+                coreActivity.toolbar.removeView(saveView);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         coreActivity.toolbar.removeView(saveView);
-        // A view made again from the back stack adds the bar again on a change.
+        // The bar belongs to this view; a view made again from the back stack builds and adds a
+        // fresh one on a change.
+        saveView = null;
+        saveParams = null;
         isFirstInit = true;
         super.onDestroyView();
         unbinder.unbind();
